When SubtitleLoadingView changes size after it has started drawing the finish animation, the circle and check mark keep the size they had before. They then look too small or get cut off, while the spinning arc follows the new size. The finish animation and the completed check mark should always fit the view's current size.

In onDraw, the STATE_LOOP branch passes arcBounds straight to canvas.drawArc, so the spinning arc follows whatever bounds the view has at that moment. The STATE_PROGRESS branch works differently. It fills arcPath and checkPath only when one of them is empty, and as the comment there says, it builds them from the current size on the first progress frame and then reuses them. No later size can make that condition true again, so the first size seen in progress mode stays in the paths for as long as they are kept.

Take a view laid out at 120 by 120 pixels that draws one progress frame, and is then laid out again at 240 by 240. Today neither path is empty on the next frame, so the circle and the check are still drawn with coordinates for 120 pixels, in the top left part of a view twice as wide. Going from 240 to 120, the old circle extends past the edges. With the new onSizeChanged, both paths are reset when the size becomes 240, so the next progress frame finds them empty and builds them for 240. The finished check at progress 1 is corrected as well, because a layout that changes the size also invalidates the view, so I need no extra invalidate call.

I considered dropping the emptiness check and rebuilding both paths on every frame, but that repeats the work on each animation step for a size that rarely changes. Storing the size the paths were built for and comparing it in onDraw would add state that the framework already tracks. onSizeChanged is called only when the dimensions differ, and the existing condition then does the rebuilding. The first layout also calls it, when the paths are still empty, so the resets have no effect there. A layout with the same size leaves the paths alone.

The comment above the condition has to say that a size change discards the paths, otherwise it becomes false. SubtitleLoadingDialog and NotEnoughConsumeDialog look the view up by id, and no public member changes for them. A test should lay the view out at one size, draw it in progress mode, lay it out at another size, and check that the circle and check mark match those of a view that had the second size from the start. It should cover growing and shrinking, and also a resize after progress has reached 1. The rebuilt circle relies on arcBounds already holding the new size, which is probably so because measuring comes before layout.

@@ -223,7 +223,8 @@
             }
             STATE_PROGRESS -> {
                 // The paths are built from the current size on the first progress frame and then
-                // reused.
+                // reused until onSizeChanged empties them, which makes the next progress frame
+                // build them again.
                 if (arcPath.isEmpty || checkPath.isEmpty) {
                     arcPath.reset()
                     checkPath.reset()
@@ -287,6 +288,17 @@
         )
     }
 
+    /**
+     * Empties the cached circle and check mark paths, so the next progress frame rebuilds both for
+     * the new size. A finished check mark is redrawn as well, because a layout that changes the
+     * size also invalidates the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arcPath.reset()
+        checkPath.reset()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator?.resume()
